The store locator endpoint only accepts a bare host name in its configuration. Configuring a full https base URL, for example one with a path prefix, produces a broken URL. The endpoint should also accept a full https base URL with an optional path. Bare hosts must keep working as they do today.

Today provideStockistLocatorServiceEndpoint takes the trimmed configuration value and passes it to Uri.Builder as the authority behind a fixed "https" scheme. That works for a bare host. Its own comment admits that a value with a scheme or a path is invalid. Such a value is not rejected, though. It is placed into the authority slot and yields a malformed base URL. Every store locator request through the @StoreLocator RestAdapter then fails at runtime, and nothing at configuration time signals the mistake. A service that lives under a path prefix cannot be configured at all.

I want the method to recognise a value that is already a complete https URL and use it as the base, and to treat everything else the way it does now. Uri.parse gives me the scheme and authority without new dependencies. I accept the value only when the scheme is "https", compared case-insensitively, and an authority is present. Other schemes, including plain http, keep the current path, so this change does not loosen which transport the locator uses. I considered moving the decision into provideStockistLocatorServiceURL, but that named string is a separate binding. Keeping the string untouched and deciding in the endpoint provider is less surprising.

Edge cases come from how Uri.parse reads values without "//". Something like "<host>:8080" parses as an opaque URI whose scheme is the host and whose authority is null. It therefore falls back to the bare-host path and becomes "https://<host>%3A8080", as before, because Uri.Builder.authority percent-encodes the colon. A trailing "/" on a full URL would give double slashes once Retrofit appends request paths that start with "/", so I drop a single trailing slash. The comment on provideStockistLocatorServiceURL says the value is used directly as the authority, so it needs updating too.

As an example, "<host>" gives "https://<host>" before and after. "https://<host>/locator/" currently yields a garbled URL with the whole string inside the authority. With the change it gives "https://<host>/locator". A test should pin down these two cases, plus "http://<host>" still going through the bare-host path.

@@ -738,7 +738,8 @@
 	}
 
 	@Provides @Named("StockistLocatorServiceURL") String provideStockistLocatorServiceURL() {
-		// Trimmed, because the endpoint provider uses this value directly as the URL authority.
+		// Trimmed, because the endpoint provider uses this value as the URL authority, or as the
+		// whole base URL when it is already a full https URL.
 		return this.appContext.getString(R.string.stockistLocatorServiceURL).trim();
 	}
 
@@ -753,10 +754,16 @@
     }
 
     @Provides @Singleton @StoreLocator Endpoint provideStockistLocatorServiceEndpoint(@Named("StockistLocatorServiceURL") String host) {
-		// The value is treated as a bare host. The built URL is that host behind the https scheme,
-		// with no path, so a configured value that already has a scheme or a path is not valid
-		// here.
-		String url = new Uri.Builder().scheme("https").authority(host).build().toString();
+		// A full https URL with a host, optionally followed by a path, is used as the base URL
+		// with one trailing "/" dropped, because request paths start with "/". Any other value
+		// is treated as a bare host behind the https scheme, with no path.
+		String url;
+		Uri configured = Uri.parse(host);
+		if ("https".equalsIgnoreCase(configured.getScheme()) && configured.getAuthority() != null) {
+			url = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+		} else {
+			url = new Uri.Builder().scheme("https").authority(host).build().toString();
+		}
 		return Endpoints.newFixedEndpoint(url);
     }
 
